SwappableMainDispatcher reads its wrapped dispatcher on every call, yet nothing can swap it. The object given to the constructor stays for good, and the stored exception about concurrent use of Dispatchers.Main never reaches anyone.

Callers should be able to install another CoroutineDispatcher with setDispatcher(...) and return to the constructor's one with resetDispatcher(). Later dispatches, delays and immediate lookups must follow the current choice. A swap that overlaps a read or another swap should fail with an IllegalStateException, and an overlapping read must not prevent the swap. Installing the wrapper into itself should be rejected with an IllegalArgumentException.

The class is built for replacement but does not offer it. The constructor's dispatcher goes into delegate, and each override asks delegate.value again instead of keeping a reference. That indirection only pays off if the value can change, and value is a val with a getter and no setter. So the wrapper behaves like a fixed forwarder that is slower than it needs to be.

The same gap leaves the concurrency bookkeeping without effect. The getter records a Throwable for the reader, raises the readers count and looks for a writer. If it finds one, it stores an IllegalStateException through exceptionWhenReadingUpdater. With no setter, I see nothing that would record a writer or hand that stored exception to a caller. The write half of this protocol is what has to be supplied.

I want two public operations on the wrapper. setDispatcher takes a CoroutineDispatcher and makes it the delegate, and resetDispatcher puts back the constructor argument, which is already kept as a private property. Both are plain assignments to delegate.value, so the rules about overlapping access stay in ConcurrentSafeValue and cannot differ between the two.

A simpler route would be a bare volatile property holding the dispatcher. It would make swaps visible to other threads, but it would silently accept a dispatch that races with a swap. In that case the work lands on either the old or the new dispatcher, depending on timing. The existing getter clearly intends to expose that misuse, so I complete its scheme rather than bypass it.

The order of steps in the setter matters. It first claims the writer slot with compareAndSet from null, and only then looks at the readers count. A reader does the mirror image: it raises the count first and looks for a writer second. With volatile fields, an overlapping reader and writer therefore cannot both miss each other. Either the setter sees a nonzero count, or the reader sees the writer's Throwable and stores an exception.

When there is a conflict with a read, I install the new value anyway and throw afterwards. Throwing first looks tidier, but it is harmful for resetDispatcher. That call typically sits in cleanup code, and if it refused to write because of a stray background read, the temporary dispatcher would stay behind for whatever runs next. With the later throw, the caller learns about the race and the restored dispatcher is in place.

Two overlapping writes are different, because no order between them is obviously right. The one that fails the compareAndSet throws an IllegalStateException with the message "Dispatchers.Main is modified concurrently" and stores nothing. Its cause is the other writer's Throwable, if that writer is still registered at that moment; otherwise the cause is null, which the exception constructor accepts.

Some imprecision remains. A reader can see the writer and store its exception just after the setter has collected pending ones. That exception then surfaces on the next write, even if that write itself overlaps nothing. I accept this, because the overlap really happened and reporting it late is better than losing it. The setter clears the slot with getAndSet, so one stored exception is thrown at most once.

Take a wrapper built with dispatcher A. Today p(context, runnable) always calls A.p, and no call can alter that. With the new code, setDispatcher(B) followed by p(context, runnable) calls B.p, and after resetDispatcher() the same call reaches A.p again. Now suppose a read is in flight, so readers is 1 when setDispatcher(B) checks it. B is still installed, and the caller gets an IllegalStateException reading "Dispatchers.Main is used concurrently with setting it", whose cause is the Throwable with the message "reader location".

Passing the wrapper to its own setDispatcher needs a guard. Each override would read delegate.value, get the wrapper back and call itself until the stack overflows, far from the faulty call. A require with an identity check turns that into an immediate IllegalArgumentException and leaves the delegate alone. A cycle through two wrappers that point at each other is not caught; I consider that too contrived to justify walking a chain of delegates.

Since values are now written after construction, I also want the type to say what may be written. delegate is declared as ConcurrentSafeValue<Any>, and p, q and isDispatchNeeded cast the value to CoroutineDispatcher. The constructor argument already has that type, and so does the parameter of setDispatcher. Declaring delegate as ConcurrentSafeValue<CoroutineDispatcher> makes the three casts unnecessary. The comment that warns of a ClassCastException then stops being true, so it has to describe the lookup on each call instead.

immediate deserves a remark in its documentation. If the delegate is a MainCoroutineDispatcher, the property returns that delegate's own immediate, not something tied to the wrapper. A caller that keeps the returned object goes on using the old dispatcher after a swap. Wrapping it would change the object that callers receive today, so I document the limit and leave the result as it is. Likewise, a runnable already handed to the previous dispatcher stays there.

Tests should pin down that p, q and isDispatchNeeded reach the replacement after setDispatcher and the constructor's dispatcher after resetDispatcher, and that delay calls follow a replacement which implements Delay. Passing the wrapper itself should throw and leave the previous delegate working. A swap made from inside a runnable that the delegate runs in place should succeed, which relies on the getter lowering readers before it returns; that is probably so but worth confirming. The overlap cases are hard to time through the public methods, so a stress test should check that any exception raised is an IllegalStateException and that a reset made after all threads stop leaves the constructor's dispatcher in use.

@@ -2,8 +2,9 @@
  * Presents a wrapped CoroutineDispatcher as a MainCoroutineDispatcher that also implements Delay.
  * Every dispatch, delay and immediate lookup reads the wrapped object through ConcurrentSafeValue.
  * That getter notes each reader and, if a writer has been recorded, stores an
- * IllegalStateException naming "Dispatchers.Main". Delay calls use the wrapped object when it
- * implements Delay, and otherwise fall back to L_2.a().
+ * IllegalStateException naming "Dispatchers.Main", which the setter throws. Delay calls use the
+ * wrapped object when it implements Delay, and otherwise fall back to L_2.a(). setDispatcher
+ * replaces the wrapped object, and resetDispatcher puts the constructor argument back.
  */
 package app.dispatch.main
 
@@ -19,7 +20,7 @@
 
 class SwappableMainDispatcher(private val dispatcher: CoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
 
-    private val delegate: ConcurrentSafeValue<Any> = ConcurrentSafeValue(dispatcher, "Dispatchers.Main")
+    private val delegate: ConcurrentSafeValue<CoroutineDispatcher> = ConcurrentSafeValue(dispatcher, "Dispatchers.Main")
 
     /**
      * Evaluated on each access, so a delegate that is not a Delay sends timing calls to L_2.a()
@@ -30,7 +31,8 @@
 
     /**
      * Falls back to this wrapper when the delegate is not a MainCoroutineDispatcher, so immediate
-     * is never null.
+     * is never null. Otherwise the result belongs to the current delegate: a caller that keeps it
+     * does not follow a later setDispatcher and has to look immediate up again.
      */
     override val immediate: MainCoroutineDispatcher
         get() = (delegate.value as? MainCoroutineDispatcher)?.immediate ?: this
@@ -40,17 +42,40 @@
     override fun invokeOnTimeout(timeMillis: Long, runnable: Runnable, context: CoroutineContext): DisposableHandle = default.invokeOnTimeout(timeMillis, runnable, context)
 
     /**
-     * This is a hard cast: a delegate that is not a CoroutineDispatcher throws ClassCastException
-     * here and in the two overrides below.
+     * Looks the delegate up on each call, as do the two overrides below, so a call always goes to
+     * the dispatcher that is current at that moment.
      */
-    override fun p(context: CoroutineContext, runnable: Runnable) = (delegate.value as CoroutineDispatcher).p(context, runnable)
+    override fun p(context: CoroutineContext, runnable: Runnable) = delegate.value.p(context, runnable)
 
-    override fun q(context: CoroutineContext, runnable: Runnable) = (delegate.value as CoroutineDispatcher).q(context, runnable)
+    override fun q(context: CoroutineContext, runnable: Runnable) = delegate.value.q(context, runnable)
 
-    override fun isDispatchNeeded(context: CoroutineContext): Boolean = (delegate.value as CoroutineDispatcher).isDispatchNeeded(context)
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = delegate.value.isDispatchNeeded(context)
+
+    /**
+     * Makes [replacement] the target of every later dispatch, delay and immediate lookup. Work
+     * already handed to the previous dispatcher stays there.
+     *
+     * Throws IllegalStateException if the delegate is found to be read or replaced concurrently.
+     * After a conflict with a read, the replacement is in place all the same. After a conflict
+     * with another write, it is not.
+     */
+    fun setDispatcher(replacement: CoroutineDispatcher) {
+        // Delegating to this wrapper would make each override call itself without end.
+        require(replacement !== this) { "Dispatchers.Main cannot delegate to itself" }
+        delegate.value = replacement
+    }
+
+    /**
+     * Puts back the dispatcher given to the constructor. Conflicts are reported as in
+     * [setDispatcher].
+     */
+    fun resetDispatcher() {
+        delegate.value = dispatcher
+    }
 
     /**
      * Holds a value and records concurrent reads so that a read racing with a write can be reported.
+     * The setter makes that report, after it has stored the new value.
      */
     private class ConcurrentSafeValue<T>(value: T, private val name: String) {
 
@@ -73,14 +98,14 @@
         private fun concurrentUseError(cause: Throwable): IllegalStateException =
             IllegalStateException("$name is used concurrently with setting it", cause)
 
-        val value: T
+        var value: T
             get() {
                 // A fresh Throwable captures the stack of this read, so the reader's location can
                 // be inspected later.
                 readerUpdater.set(this, Throwable("reader location"))
                 readersUpdater.incrementAndGet(this)
                 // A non-null writer marks a write in progress. The read still goes ahead, but it
-                // leaves an exception whose cause is the writer's Throwable.
+                // leaves an exception whose cause is the writer's Throwable. The setter throws it.
                 val writer = writerUpdater.get(this) as Throwable?
                 if (writer != null) {
                     exceptionWhenReadingUpdater.set(this, concurrentUseError(writer))
@@ -91,6 +116,30 @@
                 readersUpdater.decrementAndGet(this)
                 @Suppress("UNCHECKED_CAST")
                 return result as T
+            }
+            set(newValue) {
+                val writer = Throwable("writer location")
+                if (!writerUpdater.compareAndSet(this, null, writer)) {
+                    throw IllegalStateException(
+                        "$name is modified concurrently", writerUpdater.get(this) as Throwable?
+                    )
+                }
+                // The writer is recorded before the count is checked, and a reader raises the count
+                // before it checks for a writer, so at least one side notices an overlap.
+                val readInFlight = if (readersUpdater.get(this) != 0) {
+                    concurrentUseError(readerUpdater.get(this) as Throwable)
+                } else {
+                    null
+                }
+                valueUpdater.set(this, newValue)
+                writerUpdater.set(this, null)
+                // Thrown only now, so that a racing read cannot keep the old value in place. A reader
+                // that stores its exception after this point is reported by the next write.
+                val recorded = exceptionWhenReadingUpdater.getAndSet(this, null) as Throwable?
+                val conflict = readInFlight ?: recorded
+                if (conflict != null) {
+                    throw conflict
+                }
             }
 
         companion object {
